The adapter always colours item names with the same two hard-coded colours, one for selected and one for unselected. Screens that reuse this list on a different background cannot change them. Callers need a way to choose both colours. The current colours should stay the default.

When a row is bound, getView picks the name colour from bean.isSelected. It passes either R.color.home_title_bg_new or R.color.text_color_666 to context.getResources().getColor. Those two resource IDs are written inline in the binding code. A caller can change which items count as selected, but not how selected and unselected names look. The only fix today would be to copy the adapter or subclass it and rewrite all of getView.

I want to keep both colours as resource IDs in instance fields, set to today's two values, and add one setter that takes both. getView then reads the fields instead of the literals. Each branch still calls getColor on the resources the same way. I store resource IDs rather than resolved colour ints so the adapter keeps resolving through the context exactly as it does now. I considered passing the colours through the constructor, but the fragment probably builds the adapter with just the activity. A new constructor argument would either break that call or add an overload, while a setter leaves it untouched. One setter for the pair keeps the two colours together, since they only make sense as a contrast.

Unlike setItems, which just stores the reference, the setter calls notifyDataSetChanged. A colour change involves no data the caller owns, so the caller has no natural reason to refresh the list view afterwards. Visible rows should repaint straight away. Calling it before setItems is harmless because getCount reports zero while items is null. Nothing else changes: callers that never use the setter get exactly the colours they get today.

For example, take an item with isSelected true. Today and by default it still resolves home_title_bg_new. After a caller sets text_color_666 as selected and home_title_bg_new as normal, that item resolves text_color_666, and an unselected item resolves home_title_bg_new. A test should bind one selected and one unselected bean and check the text colour in both states, before and after calling the setter.

@@ -40,6 +40,19 @@
      */
     public void setItems (List<WatchTvBean.ListBean> items) {
         this.items = items;
+    }
+
+    private int selectedColorRes = R.color.home_title_bg_new;
+    private int normalColorRes = R.color.text_color_666;
+
+    /**
+     * Sets the color resources used for the name of selected and unselected items and refreshes
+     * the rows. Without this call the default highlight and gray colors are used.
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +104,9 @@
             viewHolder.name.setTypeface(font);
             // 选中项使用高亮颜色
             if (bean.isSelected) {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.home_title_bg_new));
+                viewHolder.name.setTextColor(context.getResources().getColor(selectedColorRes));
             } else {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_color_666));
+                viewHolder.name.setTextColor(context.getResources().getColor(normalColorRes));
             }
         }
 
